The connection banner on the main screen is unreliable. If the network drops again shortly after it comes back, the red offline banner disappears while the device is still offline. The green banner also appears when nothing was ever lost, and a brief gap flashes red, then green. Offline, users cannot tell from the banner that work is waiting to sync.

Red should stay until the connection returns, and show the current pending count in brackets when there is any. Gaps under two seconds should pass silently unless green is showing. Green should only follow red. The banner should survive activity recreation. Every connected report must still start a sync.

The banner today has no memory. onNetworkStateChange looks only at the value it is given: anything other than 27 makes the container visible and red, and 27 makes it visible and green, starts a sync and calls hideNoConnectionLayer. Nothing records what the banner was saying before, so nothing can judge whether the new message makes sense after the old one.

The worst result comes from the delayed hide. hideNoConnectionLayer posts mRunnable with a delay of 3000 milliseconds, and that runnable sets the container to GONE whatever it shows by then. The offline branch never removes it. Only onDestroy does, so a hide meant for a green banner can land on a red one.

Take a device that reports 27 at time zero and then a loss at one second. Under the present lines the banner is green at zero, red at one second and gone at three seconds, with the device still offline. Nothing brings it back until another event arrives. That is exactly the moment when the user most needs the message, because they may believe their entries are going out.

The second weakness is the green banner itself. The connected branch shows it on every report of 27, with no check that the user was ever told of a loss. Android keeps the last connectivity broadcast and delivers it on registration, so an ordinary online launch probably brings one such report. The receiver's mapping to 27 lives elsewhere and still has to be checked, but the fix is right for any connected report that follows no loss.

What I want is a small state: hidden, offline or connected. One method, showBanner, sets that state and makes the view match it. It always removes the pending hide first and posts a new one only for the connected state. With that in one place, a red banner can never inherit an old timer. I could instead add a single removeCallbacks call to the offline branch. That cures the vanishing red banner, but leaves the needless green one and the flashing, which both need to know what was shown before.

For short gaps I let a loss wait 2000 milliseconds before it is announced. If a connected report comes first, the waiting announcement is removed and the banner stays hidden. Further loss reports during the wait must not restart the clock, or a run of them could put the red banner off indefinitely, so a flag marks that a wait is already running. A launch without a network therefore shows red two seconds after the first report instead of at once, which I accept as the price of one simple rule.

There is one exception to the wait. If the green banner is on screen when the connection goes, leaving it there would state something false for up to two seconds. In that case I turn it red straight away. The user has already been told about this outage once, so an immediate change is no surprise.

The same sequence under the new lines runs as follows. The first 27 finds the state hidden, so it starts a sync and shows nothing. The loss at one second starts the wait, and red appears at three seconds and stays. When 27 arrives later, the state is offline, so the banner turns green, a sync starts and the hide comes three seconds after that. If the 27 had arrived at two seconds instead, no banner would have appeared at all, but the sync would still have started.

I keep the sync on every connected report, outside the check on the banner state. It is tempting to run it only when the banner turns green, but then the first report after launch and the end of a short gap would no longer start one. Those syncs happen today, and the banner's manners should not decide whether data is sent.

For the waiting work, the number already reaches setNotificationText, so I store it there and refresh the red text when that banner is showing. The text is the existing not_connected string followed by the count in brackets: with 5 pending it ends in " (5)", and with 0 it is the plain string as now. A full sentence would read better but needs a new translated resource, and a bare number matches how the badge presents the same figure. The dashboard and ActiveMhvFragment already call getSyncItemCount, so the banner follows along whenever they do.

Showing the red banner also asks for a fresh count through getSyncItemCount. It opens with the last known number and is corrected once the background read comes back. This means the toolbar badge is refreshed at that moment too, which is harmless and arguably welcome. There is no loop, because the result only rewrites the text through refreshOfflineText and never goes through showBanner again.

Recreation, for example on rotation, would otherwise lose the state. The new activity would start hidden, wait two seconds before going red again, or miss the green message if the network came back in between. I let AndroidAnnotations save the field with InstanceState, which needs it to be non-private, and the enum can be stored because enums are serializable. init then calls showBanner with the saved value before the receiver is registered, so the first report is judged against the right state. A restored green banner gets a full new three seconds, and a restored red one reads its count again. On a fresh start the same call hides the container explicitly, so the result no longer depends on the layout's own default.

In onDestroy both delayed tasks have to go, not just the hide, since the announcement touches views and starts a count. The tasks become final fields, so the lazy creation in startRunnable and the step that sets mRunnable to null have no purpose any more. The null check on the container goes with them: showBanner first runs from init, where the annotated views are bound, and the tasks can only be posted after that. The number 27 gets a name, because the whole decision rests on it.

A test should drive onNetworkStateChange with a controllable main looper. It should pin that 27 on a fresh activity leaves the container GONE and still syncs, that a loss followed by 27 within two seconds shows nothing, and that a loss during green turns red at once and is still red well after three seconds. Repeated losses should not move the announcement. For the count, passing 5 and then 0 to setNotificationText while red should add and then drop the bracketed number, and passing 5 while green should leave the text alone. Recreating the activity while red should show red immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen. Once its views are bound, init sets up the toolbar, adds the
  * dashboard fragment, builds the navigation drawer, listens for connectivity changes, copies user
- * details from preferences into Constants and checks for an app update. A connectivity event shows
- * a red or green banner. In the connected case it starts a sync and hides the banner after three
- * seconds. getSyncItemCount reads the pending transaction count on a background thread, and
+ * details from preferences into Constants and checks for an app update. A connection that stays
+ * lost for two seconds shows a red banner with the number of pending transactions. Its return
+ * turns the banner green for three seconds, and every connected event starts a sync.
+ * getSyncItemCount reads the pending transaction count on a background thread, and
  * setNotificationText shows it as a badge on the main thread; the subclass supplies that thread
  * switching. Other screens, such as the dashboard, call getSyncItemCount after syncs.
  */
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -63,15 +65,48 @@
     private NetworkConnectionReceiver mNetworkReceiver;
 
     /**
-     * Handler and runnable schedule hiding of the connection banner; onDestroy removes the pending
-     * task.
+     * Runs the two delayed banner tasks, hiding the green banner and announcing a lost connection;
+     * onDestroy removes whatever is pending.
      */
     private Handler mHandler = new Handler();
     /**
      * Milliseconds the green connected banner stays before it is hidden (3 seconds).
      */
     private static final long POST_DELAYED_TIME = 3000;
-    private Runnable mRunnable;
+    /**
+     * Milliseconds a connection must stay lost before the red banner announces it (2 seconds), so
+     * a short gap, such as a switch from Wi-Fi to mobile data, passes without a banner.
+     */
+    private static final long OFFLINE_GRACE_TIME = 2000;
+    /**
+     * The reported value that means connected; any other value counts as offline.
+     */
+    private static final int STATE_CONNECTED = 27;
+
+    /**
+     * What the connection banner currently tells the user.
+     */
+    enum BannerState {
+        HIDDEN,
+        OFFLINE,
+        CONNECTED
+    }
+
+    /**
+     * Saved with the instance state, so a recreated activity continues with the same banner.
+     */
+    @InstanceState
+    protected BannerState bannerState = BannerState.HIDDEN;
+    /**
+     * True while a lost connection waits out the grace time and is not announced yet.
+     */
+    private boolean mOfflinePending;
+    /**
+     * Last pending transaction count handed to setNotificationText; the red banner shows it.
+     */
+    private int mPendingCount;
+    private final Runnable mHideBannerTask = () -> showBanner(BannerState.HIDDEN);
+    private final Runnable mAnnounceOfflineTask = () -> announceOffline();
     Bundle savedInstanceState;
 
     static {
@@ -88,6 +123,9 @@
         setupToolbar();
         addFragment();
         setupDrawer();
+        // The banner is restored before the receiver is registered, so that the first reported
+        // state is judged against what the user was last told.
+        showBanner(bannerState);
         registerNetworkRegister();
         setCrashlyticsData();
         updateCheck();
@@ -119,6 +157,8 @@
 
     @UiThread
     protected void setNotificationText(int count) {
+        mPendingCount = count;
+        refreshOfflineText();
         // Example: 0 hides the badge entirely; 5 shows it with the text "5".
         if (count == 0) {
             notificationHolder.setVisibility(View.GONE);
@@ -161,23 +201,50 @@
     }
 
     /**
-     * Any other state leaves a red banner visible until the next connected event, which turns it
-     * green, starts a sync and schedules its hiding.
+     * Sorts the reported value into a lost or an available connection; what the banner shows then
+     * depends on what it showed before.
      */
     @Override
     public void onNetworkStateChange(int data) {
-        // 27 is the connected state; anything else shows the offline banner
-        if (data != 27) {
-            no_connection_container.setVisibility(View.VISIBLE);
-            no_connection_container.setBackgroundColor(getResources().getColor(R.color.red));
-            setDataToTextView(getString(R.string.not_connected));
+        if (data != STATE_CONNECTED) {
+            onConnectionLost();
         } else {
-            no_connection_container.setVisibility(View.VISIBLE);
-            no_connection_container.setBackgroundColor(getResources().getColor(R.color.green_solid));
-            setDataToTextView(getString(R.string.internet_connected));
-            PerformSync_.getInstance_(this).sync(this, false);
-            hideNoConnectionLayer();
-        }
+            onConnectionAvailable();
+        }
+    }
+
+    /**
+     * Starts the grace time for a newly lost connection. Repeated reports of the same loss change
+     * nothing, so they cannot put the red banner off.
+     */
+    private void onConnectionLost() {
+        if (bannerState == BannerState.OFFLINE || mOfflinePending) {
+            return;
+        }
+        if (bannerState == BannerState.CONNECTED) {
+            // The green banner is no longer true, so it turns red without waiting.
+            announceOffline();
+            return;
+        }
+        mOfflinePending = true;
+        mHandler.postDelayed(mAnnounceOfflineTask, OFFLINE_GRACE_TIME);
+    }
+
+    /**
+     * Shows the green banner only if the user was told about a loss, but starts a sync every time.
+     */
+    private void onConnectionAvailable() {
+        mHandler.removeCallbacks(mAnnounceOfflineTask);
+        mOfflinePending = false;
+        if (bannerState == BannerState.OFFLINE) {
+            showBanner(BannerState.CONNECTED);
+        }
+        PerformSync_.getInstance_(this).sync(this, false);
+    }
+
+    private void announceOffline() {
+        mOfflinePending = false;
+        showBanner(BannerState.OFFLINE);
     }
 
     private void setDataToTextView(String data) {
@@ -185,25 +252,45 @@
     }
 
     /**
-     * The runnable is created once and reused for every delayed hide; it checks the container for
-     * null before hiding it.
-     */
-    private void startRunnable() {
-        if (mRunnable != null) {
-            return;
-        }
-
-        mRunnable = () -> {
-            if (no_connection_container != null) {
+     * The only place that changes the banner state. It drops any pending hide first, so a hide
+     * meant for a green banner never removes a red one.
+     */
+    private void showBanner(BannerState state) {
+        bannerState = state;
+        mHandler.removeCallbacks(mHideBannerTask);
+        switch (state) {
+            case OFFLINE:
+                paintBanner(R.color.red, getOfflineText());
+                // The last known count may be old; the fresh one reaches the banner through
+                // setNotificationText.
+                getSyncItemCount();
+                break;
+            case CONNECTED:
+                paintBanner(R.color.green_solid, getString(R.string.internet_connected));
+                mHandler.postDelayed(mHideBannerTask, POST_DELAYED_TIME);
+                break;
+            default:
                 no_connection_container.setVisibility(View.GONE);
-            }
-        };
-    }
-
-    private void hideNoConnectionLayer() {
-        startRunnable();
-        // Each connected event posts another hide after three seconds.
-        mHandler.postDelayed(mRunnable, POST_DELAYED_TIME);
+                break;
+        }
+    }
+
+    private void paintBanner(int colorId, String text) {
+        no_connection_container.setVisibility(View.VISIBLE);
+        no_connection_container.setBackgroundColor(getResources().getColor(colorId));
+        setDataToTextView(text);
+    }
+
+    private String getOfflineText() {
+        // Example: 0 gives the plain text; 5 gives the text followed by " (5)".
+        String text = getString(R.string.not_connected);
+        return mPendingCount == 0 ? text : text + " (" + mPendingCount + ")";
+    }
+
+    private void refreshOfflineText() {
+        if (bannerState == BannerState.OFFLINE) {
+            setDataToTextView(getOfflineText());
+        }
     }
 
     /**
@@ -218,17 +305,15 @@
     }
 
     /**
-     * Unregisters the network receiver and removes any pending banner hide, so neither runs
+     * Unregisters the network receiver and removes both delayed banner tasks, so none of them runs
      * against a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
+        mHandler.removeCallbacks(mHideBannerTask);
+        mHandler.removeCallbacks(mAnnounceOfflineTask);
     }
 
     private void updateCheck() {
